The intake form records a submit date for each of its six questionnaire sections: account info, personal info, medical info, procedure info, and the two discharge sections. None of these dates can be read. The provider app therefore cannot tell which parts of a patient's intake are finished and which are still outstanding. We want the form to report, for each section, whether it has been submitted and its raw submit date. It should also give the lists of submitted and pending sections and say whether the whole intake is complete. Existing accessors and the JSON mapping stay as they are.

Gson fills this model straight from the health profile response. Among its fields are six strings holding section submit dates: `accountInfoSubmitDate`, `personalInfoSubmitDate`, `medicalInfoSubmitDate`, `procedureInfoSubmitDate`, `dischargeInfoOneSubmitDate` and `dischargeInfoTwoSubmitDate`. They are all private, and the class has only four getters, for the fall answer, health conditions, discharge info and assistive devices. So the one piece of information that says how far a patient got through the questionnaire comes in with every response and then cannot be reached.

That gap belongs to this class's own job. The form is the only place that knows which keys make up the questionnaire and which key marks each section as sent. If the patient detail screen, or anything else built on `getHealthProfile`, wanted to show intake progress, it would have to know the six keys itself. Today it could not even do that, because the fields are hidden. The form should answer the question itself.

I want the sections to be named values and not six loose booleans. A public nested enum `Section` lists them: ACCOUNT_INFO, PERSONAL_INFO, MEDICAL_INFO, PROCEDURE_INFO, DISCHARGE_INFO_ONE, DISCHARGE_INFO_TWO. With a named type, a caller can loop over the sections and list the pending ones without writing out the set again. Adding a seventh section later then means one enum constant and one switch case here, and nothing changes at the call sites. The discharge part of the questionnaire has two submit dates, so it becomes two sections. I put a short comment beside those two fields to explain why they are tracked apart.

The core accessor is `getSubmitDate(Section)`. It maps each constant to its field with a switch and returns the string exactly as received, or null when the key was absent. The switch needs a `default` branch to compile, and that branch returns null. Passing null as the section still throws, as a switch on a null enum always does. I treat that as a caller bug and do not add a special case for it.

I choose not to parse these strings into `Date`. The comment on the submit dates already points out that they stay raw, unlike the discharge date inside `DischargeInfo`. Nothing in this class says what format the server uses for them, and the discharge date's format is probably set up wherever the Gson instance is built. A parse here would mean guessing a pattern and then deciding what to do when a value doesn't match. That is a separate change with its own risks. Presence is enough to answer "was this section sent", so I extend the comment to say that only presence is used.

`isSubmitted(Section)` is where the one real judgement call sits. A section counts as submitted when its date is non-null and not blank after trimming. The non-null part covers a key that is missing or explicitly JSON null. In both cases Gson leaves the field null. The blank check matters because a backend that clears a section may send an empty string, and an empty or whitespace date should not read as a finished section. I do not check the date text any further. A malformed but non-empty date still counts as submitted, because the server stamped something, and the comment on the method says so.

On top of that come `getSubmittedSections()` and `getPendingSections()`. Both walk `Section.values()` in declaration order, filter on `isSubmitted`, and wrap the result in `Collections.unmodifiableList`. They never return null, so a caller can iterate without checking. They cannot be changed from outside, so nobody can treat the returned list as a way to alter the form. `isComplete()` is simply the pending list being empty. These need `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by that group, kept apart from the Gson import.

Take a response where `account_info_submit_date` holds a date string, `personal_info_submit_date` holds another, `discharge_info_two_submit_date` is an empty string, and the other three keys are absent. Today that response deserializes and none of this can be asked; all six values sit in private fields. With the new methods, `isSubmitted(ACCOUNT_INFO)` and `isSubmitted(PERSONAL_INFO)` are true. `getSubmittedSections()` returns [ACCOUNT_INFO, PERSONAL_INFO]. `getPendingSections()` returns [MEDICAL_INFO, PROCEDURE_INFO, DISCHARGE_INFO_ONE, DISCHARGE_INFO_TWO], with the empty string counted as pending. `isComplete()` is false. `getSubmitDate(DISCHARGE_INFO_TWO)` still hands back the empty string unchanged, so the raw value stays reachable for anyone who needs it.

A second case is a fully filled form where all six dates are non-blank. The submitted list holds all six constants in enum order, the pending list is empty, and `isComplete()` is true. The opposite case is a form whose six keys are all missing, such as a freshly created case. There the pending list holds all six and the submitted list is empty, never null.

I also looked at declaring the dates as a map keyed by section. That would change what Gson writes and reads for this type and break the flat snake_case layout the server sends. The accessor approach adds no fields, so deserialization and any serialization of the form behave as before. Methods and nested types are invisible to Gson. Six boolean getters, one per field, would work too, but every consumer would then have to hard-code the list of sections to find the pending ones. That is the duplication I am trying to remove.

Nothing that uses the form today changes. `getHaveFallen`, `getHealthConditions`, `getPostSurgicalQuestionnaire` and `getWhichAssistiveDevices` keep their signatures and results. The patient detail screen keeps reading them the same way, and the API client keeps returning this type. The file header says callers read four parts through getters. It is still accurate about those parts, but I add a sentence saying the form now also reports which sections have been submitted, so the overview doesn't mislead the next reader.

A test should pin down several things: the field-to-section mapping for each of the six constants, since a swapped case in the switch would be easy to miss; that null, empty and whitespace-only dates all count as pending while any non-blank text counts as submitted; that both lists follow enum order and refuse `add`; and that `isComplete()` flips only when the last section arrives. Deserializing a small JSON snippet through Gson, as the app does, is the most honest way to build the fixtures, because it also checks that the serialized names feed the right sections.

In the end there are only a few spots to touch in this class: the header overview, the imports, the enum together with the updated submit-date comment near the top of the class body, the note beside the two discharge dates, and the block of new accessors after the existing getters.

@@ -3,17 +3,36 @@
  * multiple-choice question becomes a nested object of Boolean flags, and each free-text or numeric
  * answer becomes a plain field. Callers read only four parts through getters: the fall answer,
  * health conditions, discharge info and assistive devices. Each of those parts formats its own
- * display label.
+ * display label. The form also reports which of its questionnaire sections have been submitted,
+ * based on the submit date each section carries.
  */
 package app.model.intake;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IntakeForm {
 
     /**
+     * The sections of the questionnaire, in the order they are reported. Each section stamps its
+     * own submit date when it is sent, so a section counts as submitted once that date is present.
+     */
+    public enum Section {
+        ACCOUNT_INFO,
+        PERSONAL_INFO,
+        MEDICAL_INFO,
+        PROCEDURE_INFO,
+        DISCHARGE_INFO_ONE,
+        DISCHARGE_INFO_TWO
+    }
+
+    /**
      * The submit dates for each section are kept as the raw strings received, not parsed into
-     * Date, unlike the discharge date inside DischargeInfo.
+     * Date, unlike the discharge date inside DischargeInfo. Only their presence is used to tell
+     * which sections have been submitted.
      */
     @SerializedName("account_info_submit_date")
     private String accountInfoSubmitDate;
@@ -115,6 +134,10 @@
     private Double bmi;
     @SerializedName("assistive_device")
     private AssistiveDeviceAnswer assistiveDevice;
+    /**
+     * The discharge questions are split across two sections, each stamped with its own submit
+     * date, so they are tracked as two separate sections.
+     */
     @SerializedName("discharge_info_one_submit_date")
     private String dischargeInfoOneSubmitDate;
     @SerializedName("discharge_info_two_submit_date")
@@ -145,4 +168,70 @@
     public AssistiveDevices getWhichAssistiveDevices() {
         return whichAssistiveDevices;
     }
+
+    /**
+     * Returns the raw submit date string for the given section, exactly as received, or null if
+     * the key was missing.
+     */
+    public String getSubmitDate(Section section) {
+        switch (section) {
+            case ACCOUNT_INFO:
+                return accountInfoSubmitDate;
+            case PERSONAL_INFO:
+                return personalInfoSubmitDate;
+            case MEDICAL_INFO:
+                return medicalInfoSubmitDate;
+            case PROCEDURE_INFO:
+                return procedureInfoSubmitDate;
+            case DISCHARGE_INFO_ONE:
+                return dischargeInfoOneSubmitDate;
+            case DISCHARGE_INFO_TWO:
+                return dischargeInfoTwoSubmitDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A section counts as submitted when its submit date is present and not blank. The date text
+     * itself is not checked.
+     */
+    public boolean isSubmitted(Section section) {
+        String date = getSubmitDate(section);
+        return date != null && !date.trim().isEmpty();
+    }
+
+    /**
+     * Returns the submitted sections in enum order. The list is never null and cannot be changed.
+     */
+    public List<Section> getSubmittedSections() {
+        List<Section> submitted = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isSubmitted(section)) {
+                submitted.add(section);
+            }
+        }
+        return Collections.unmodifiableList(submitted);
+    }
+
+    /**
+     * Returns the sections still waiting to be submitted, in enum order. The list is never null
+     * and cannot be changed.
+     */
+    public List<Section> getPendingSections() {
+        List<Section> pending = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSubmitted(section)) {
+                pending.add(section);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Returns true only when every section of the questionnaire has been submitted.
+     */
+    public boolean isComplete() {
+        return getPendingSections().isEmpty();
+    }
 }
